Pressing Back part way through a run is only tested for the boost screen. The cleaning screen has the same exit: Back during its three-second spin should open exactly one "clean" result, and the spin ending afterwards must not open a second one. Nothing covers that today, so a duplicate result from cleaning would go unnoticed. Both tools should get this check, with the same timing.

Today `backDuringBoostOpensOneResult` pauses the choreographer with 16 ms frames, so the animator only moves as looper time is idled. It builds an `IAccelerateSimpleActivity` through setup and idles one second. Then it presses Back, pauses, stops and destroys the screen, and idles five more seconds. It asserts that one result with type "accelerate" was started and nothing after it. `toolEndsOnResult` checks the other two exits for both tools: letting the run finish, and Back on a fresh screen. The cleaning screen is never backed out of mid-run. Its run is a three-second spin, a different mechanism from the boost animation. Whether that spin's completion is cut off when the screen goes away is exactly what could differ between the two tools. A test that covers only one of them leaves the other unchecked.

I could copy the boost test and swap the class and type, but that is two identical fifteen-line bodies that would drift apart. `toolEndsOnResult` already shows the pattern this file uses for "same check, both tools": a private helper taking `Class<? extends Activity>` and the expected type string, called once per tool. I follow that. The existing test body becomes `backMidRunOpensOneResult(tool, type)`, and two thin tests call it: the existing `backDuringBoostOpensOneResult` keeps its name, and `backDuringCleaningOpensOneResult` is new. Separate tests, rather than one calling the helper twice, mean a failure names the tool. They also start each run from a fresh choreographer, because the shadow's paused state and frame delay are static and are reset between tests.

Typing needs a little care. `Robolectric.buildActivity(tool)` with a wildcard class gives a controller of the captured type, so I hold it as `ActivityController<? extends Activity>`. Its `pause().stop().destroy()` chain and `get()` still work, and the activity is kept as a plain `Activity`. Nothing in the helper uses anything specific to the boost screen, so the generalisation changes nothing for the boost case.

The one-second idle matters for cleaning. The spin takes three seconds, which `toolEndsOnResult`'s comment already relies on, so Back at one second lands clearly inside the run. The later five-second idle passes well beyond where the spin would have ended. For boost, the inputs are the existing one second and five seconds, unchanged. Under the present lines, the cleaning case is simply never run. Under the new lines, `TCleanSimpleActivity` backed out at one second must yield exactly one `SimpleResultActivity` intent with type "clean", and then `getNextStartedActivity()` must return null after the full five seconds. If the spin's end still fires after destroy, the second pop returns an intent and the test fails.

I also extend the doc comment on `toolEndsOnResult`. It currently describes Back only "on a fresh screen", and a reader should know that mid-run Back is covered by the new helper rather than missing.

@@ -146,6 +146,7 @@
     /**
      * Checks both exits of a tool: five seconds of looper time, longer than the cleaning spin's
      * three, finishes the screen and opens a typed result; Back on a fresh screen does the same.
+     * Back part way through a run is checked by backMidRunOpensOneResult.
      */
     private void toolEndsOnResult(Class<? extends Activity> tool, String type) {
         Activity activity = Robolectric.setupActivity(tool);
@@ -164,23 +165,36 @@
         toolEndsOnResult(TCleanSimpleActivity.class, "clean");
     }
 
-    @Test
-    public void backDuringBoostOpensOneResult() {
+    /**
+     * Backs out of a tool one second into its run, before the boost animation or the three-second
+     * cleaning spin can end, then destroys it; the result must open once, and the run's own end
+     * must open no second one during the next five seconds.
+     */
+    private void backMidRunOpensOneResult(Class<? extends Activity> tool, String type) {
         // A paused choreographer with 16 ms frames makes the animator advance only as looper time
         // is idled.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ActivityController<IAccelerateSimpleActivity> controller =
-                Robolectric.buildActivity(IAccelerateSimpleActivity.class).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(tool).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        IAccelerateSimpleActivity activity = controller.get();
-        // Back mid-boost opens the result; destroying right after must keep the animation's end
-        // from opening another during the next five seconds.
+        Activity activity = controller.get();
+        // Back mid-run opens the result; destroying right after must keep the run's end from
+        // opening another during the next five seconds.
         activity.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("accelerate", nextStarted(activity, SimpleResultActivity.class).getStringExtra("type"));
+        assertEquals(type, nextStarted(activity, SimpleResultActivity.class).getStringExtra("type"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringBoostOpensOneResult() {
+        backMidRunOpensOneResult(IAccelerateSimpleActivity.class, "accelerate");
+    }
+
+    @Test
+    public void backDuringCleaningOpensOneResult() {
+        backMidRunOpensOneResult(TCleanSimpleActivity.class, "clean");
     }
 
     /**
